The icons drawn around the text only line up when the text fits on one line. When the text wraps or contains a line break, the whole string is measured as one run and the height is taken from a single line. Left and right icons then sit too far out, beside a width the text never has on screen, and top and bottom icons overlap the first or last line. Icons should frame the text block as it is actually laid out, including a wrapped hint, while one-line text and hints keep exactly today's placement.

Today onDraw places every icon relative to the view's centre and two numbers about the text: textWidth, half of getPaint().measureText of the whole string (the hint when the text is empty and a hint exists), and textHeight, half of descent minus ascent from the paint's font metrics. The comments in that block already admit it: the text is measured as one run, so placement assumes a single line, and the height only keeps top and bottom icons clear of a single line of text.

That assumption breaks whenever the TextView lays the text out on more than one line, either because it wraps inside the available width or because the string contains a newline. The view forces Gravity.CENTER in its constructor, so the base class draws each line centred horizontally and the whole block centred vertically. The icons, though, are placed as if there were one line as wide as all the characters put together.

Take "Receive\nNow" where the two lines are about 100 px and 50 px wide and descent minus ascent is 35 px. measureText of the full string measures both words plus the newline glyph as one run, so textWidth comes out at roughly 75 px or more, and a left icon is placed about 75 px left of centre while the widest line only reaches 50 px left of centre. Vertically, textHeight is 17.5 px, so a top icon's bottom edge lands at centerY minus 17.5 minus padding, while the first line actually starts around 35 px above centre; the icon sits on top of the text.

What I want is for the icons to frame the text block as drawn. Horizontally that means half the widest line, vertically half the distance from the first line's ascent to the last line's descent. The TextView already knows all of this through its Layout: getLayout() gives line count, per-line width and per-line baselines, computed at the real available width with the view's line spacing, font padding and ellipsizing.

The one wrinkle is the hint. When the text is empty, the base class draws its own hint layout, and getLayout() describes the empty text, not the hint. To keep icons beside a hint that wraps, I build a StaticLayout of the hint at the same width the TextView uses, getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), with the paint, line spacing multiplier and extra, and font padding the view reports. That needs android.text.Layout and android.text.StaticLayout imported. I use the long-standing StaticLayout constructor rather than the builder so nothing depends on a newer API level. If the available width is zero or less, I return no layout and fall back to the single-run measurement rather than building a degenerate one-character-per-line layout.

I considered measuring each newline-separated piece with measureText instead of reading the layout. It is simpler, but it ignores soft wrapping, which is the more common way a narrow button ends up on two lines, and it would disagree with where the base class really draws the lines. Reading the layout is the only way to match the drawn text exactly.

I also considered taking layout.getHeight() for the block height. For one line that differs from the current descent minus ascent, because with font padding the layout uses top and bottom rather than ascent and descent, so every existing one-line caller would see its top and bottom icons move by a few pixels. Instead I measure the distance between the first and last baselines and add descent minus ascent. For one line the baseline distance is zero and the result is exactly today's value; for several lines it spans from the first line's ascent to the last line's descent, which is where glyphs actually are.

For the same reason the width keeps today's measureText of the shown string whenever there is at most one line, or no layout at all (for example before the first measure). Only with two or more lines does it switch to the maximum of layout.getLineWidth over the shown lines.

Line count needs one clamp. A TextView with maxLines but no ellipsizing still builds a layout with every line and simply clips the extra ones, and my hint StaticLayout knows nothing of maxLines at all. So I cap the line count at getMaxLines() when that is positive; it reports Integer.MAX_VALUE when no line limit is in force, and the cap then never applies. With setSingleLine or maxLines of one, the count becomes one and the old single-line measurement applies, which also keeps a single-line hint from being treated as wrapped.

Working the example through the new lines: lines is 2, textWidth is max(100, 50) / 2 = 50, so the left icon's right edge sits at centerX minus 50 minus padding, right beside "Receive". With baselines 35 px apart, textHeight is (35 + 35) / 2 = 35, so the top icon ends at centerY minus 35 minus padding, above the first line's ascent. For a one-line "Receive" the layout has one line, textWidth is measureText("Receive") / 2 and textHeight is 17.5, identical to now.

Nothing else in the placement needs to change. translateDrawables shifts the canvas only by icon sizes and the compound drawable padding, never by text size, so centring the whole group still works. Left and right icons are centred on centerY, which is also the centre of a multi-line block under Gravity.CENTER. The existing callers all set a LEFT icon beside short labels, so they keep today's results unless their text wraps, and in that case the icon now sits beside the text instead of over empty space.

The hint StaticLayout is built on each draw while the hint is shown. That is a small allocation only in the empty-text state, and caching it would need invalidation on every change to the hint, paint, width or spacing; I leave it uncached rather than add state that can go stale.

Several comments go false and must be mended: the file header, which speaks of half the text's width or height, the constructor remark about centred text, and the two comments in onDraw that state the single-line assumption. The header should now say the icons frame the laid-out block and that one line keeps the plain measurement.

A test should pin down that a one-line text and a one-line hint give the same icon bounds as today, that a text with an explicit newline places the left icon at the widest line's edge and the top icon above the first line, that a wrapped hint behaves the same way, and that maxLines of one keeps single-line placement even when the raw string holds a newline.

@@ -3,8 +3,11 @@
  * of the built-in compound drawables. The constructor reads the icons and sizes from styled
  * attributes, and setDrawable or setDrawables replace them and request a redraw. In onDraw the
  * canvas is first shifted so that text and icons together stay centred. The base class then draws
- * the text, and each icon is placed from the view's centre, half the text's width or height and
- * the compound drawable padding. The three arrays share the LEFT, TOP, RIGHT and BOTTOM indices.
+ * the text, and each icon is placed from the view's centre, half the width or height of the text
+ * block as laid out, and the compound drawable padding. Wrapped or multi-line text, and a wrapped
+ * hint, use the widest line and the span from the first line's ascent to the last line's descent,
+ * so icons frame the whole block; a single line keeps the plain one-run measurement. The three
+ * arrays share the LEFT, TOP, RIGHT and BOTTOM indices.
  */
 package com.share.unite.widgets;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -60,8 +65,8 @@
 
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Icon placement in onDraw assumes the text is centred on the view's centre, which this
-        // gravity provides.
+        // Icon placement in onDraw assumes the text block is centred on the view's centre, with
+        // each line centred horizontally, which this gravity provides.
         setGravity(Gravity.CENTER);
 
         TypedArray array = context.obtainStyledAttributes(attrs, Res.Styleable.DrawableTextView);
@@ -149,6 +154,52 @@
         postInvalidate();
     }
 
+    /**
+     * The text, or the hint when the text is empty and a hint exists; the same choice the icons
+     * have always been placed beside.
+     */
+    private CharSequence getShownText() {
+        CharSequence text = getText();
+        if (text.toString().isEmpty() && getHint() != null) {
+            return getHint();
+        }
+        return text;
+    }
+
+    /**
+     * The layout of what the view shows. Text uses the view's own layout; a shown hint gets a
+     * layout built at the same width with the view's paint and spacing, since the base class keeps
+     * its hint layout to itself. Returns null when no layout is available yet or there is no room
+     * for text, in which case placement falls back to the single-line measurement.
+     */
+    private Layout getShownLayout(CharSequence shown) {
+        if (!getText().toString().isEmpty() || shown.length() == 0) {
+            return getLayout();
+        }
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return null;
+        }
+        return new StaticLayout(shown, getPaint(), available, Layout.Alignment.ALIGN_CENTER,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Lines of the layout that are actually shown, capped by maxLines when a line limit is set.
+     * Returns 0 without a layout.
+     */
+    private int countShownLines(Layout layout) {
+        if (layout == null) {
+            return 0;
+        }
+        int lines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && lines > maxLines) {
+            lines = maxLines;
+        }
+        return lines;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int padding = getCompoundDrawablePadding();
@@ -162,13 +213,15 @@
         // 101 with no padding gives 50.
         float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        // Half the text width. It falls back to the hint, if any, when the text is empty so the
-        // icons sit beside the hint. The text is measured as one run, so placement assumes a single line.
-        float textWidth = getPaint().measureText((getText().toString().isEmpty() && getHint() != null ? getHint() : getText()).toString()) / 2;
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Half the font's ascent-to-descent height, used to keep top and bottom icons clear of a
-        // single line of text.
-        float textHeight = (metrics.descent - metrics.ascent) / 2;
+        // The text, or the hint when the text is empty, as it is laid out on screen. Icons are
+        // placed around the whole block, so several lines keep them clear of every line.
+        CharSequence shown = getShownText();
+        Layout layout = getShownLayout(shown);
+        int lines = countShownLines(layout);
+        // Half the widest line's width, and half the height from the first line's ascent to the
+        // last line's descent. A single line keeps the one-run measurement.
+        float textWidth = measureHalfTextWidth(shown, layout, lines);
+        float textHeight = measureHalfTextHeight(layout, lines);
 
         if (drawables[LEFT] != null) {
             int draw_x = (int) (centerX - padding - textWidth - drawableWidths[LEFT]);
@@ -208,4 +261,35 @@
         }
     }
 
+    /**
+     * Half the width of the shown text. With one line or no layout the string is measured as one
+     * run, exactly as a single line has always been; with more lines the widest shown line counts,
+     * trailing whitespace and line breaks excluded.
+     */
+    private float measureHalfTextWidth(CharSequence shown, Layout layout, int lines) {
+        if (layout == null || lines <= 1) {
+            return getPaint().measureText(shown.toString()) / 2;
+        }
+        float widest = 0;
+        for (int i = 0; i < lines; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest / 2;
+    }
+
+    /**
+     * Half the height of the shown text: the distance between the first and last baselines plus
+     * the font's ascent-to-descent height. For one line the baseline distance is zero, which gives
+     * the same value a single line has always had.
+     */
+    private float measureHalfTextHeight(Layout layout, int lines) {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (layout == null || lines <= 1) {
+            return lineHeight / 2;
+        }
+        float baselines = layout.getLineBaseline(lines - 1) - layout.getLineBaseline(0);
+        return (baselines + lineHeight) / 2;
+    }
+
 }
